When loaded payment details contain a payment method that is absent or only partly filled in, the update screen treats it as usable. With no bank details in the result, the bank form is preselected even if a PayPal account exists. A PayPal account without an email can still let the user skip the bank account, and that permission survives a later load with no PayPal account at all. Absent, empty and whitespace-only details should count as missing, both when preselecting a method and when allowing the skip. Genuine load errors must still be shown, and saving must behave as before.

The kind 0 branch turns a loaded result into a bank status, a PayPal status, a skip permission and finally a globalStatus that names the preselected method. Each of these decisions has its own idea of what it means for a method to be there. The prefill code asks whether the fields have text, the skip permission asks whether the PayPal data is non-null, and the final selection asks only whether a status has an error. A PayPal account with an empty email passes the last two tests although it fails the first, and a method with no resource in the result still passes the last one.

The selection is the most visible case. bankAccountFailed is bankAccountStatus?.error != null, so a null status yields false and the first when arm picks PaymentMethod.BANK. The comment above it admits as much. Take a result with no bank resource and a PayPal account whose email is "x": today bankAccountFailed is false and the global status carries BANK, so the user lands on an empty form while a working method sits beside it. A bank account that loads with holder "" and iban "" ends the same way, because it has no error either.

The mirror case is wrong too. If the bank status has an error and the result has no PayPal resource, payPalFailed is false and PAY_PAL is selected, though there is no PayPal account to show. When the bank error is a real one, that choice also hides it. Had the PayPal status carried an error of its own, the bank error would have been shown, so two ways of having no PayPal account lead to different screens.

The skip permission has two gaps. It is computed when payPalData is non-null, so an account with email "" on the CHECKOUT entry point, with canSkipBankAccountOnCheckout true, gives canSkipBankAccount = true, while the prefill a few lines further down refuses that same email. And the path for no PayPal account leaves canSkipBankAccount at its previous value. If an earlier load set it to true and the next one has no PayPal account, it stays true, and the user may skip the bank account with nothing in its place.

I want one definition of filled in, shared by prefill, skip and selection. For the bank that is the rule the prefill already applies, holder and IBAN both present; for PayPal it is the email. I put each in a small private extension function at the bottom of the file, hasHolderAndIban and hasEmail, so the three decisions cannot drift apart again. Both use isNotBlank instead of isNotEmpty, since a field of spaces identifies no account. The one effect on prefill is that a whitespace-only value no longer gets written into an input.

For the selection I compute isBankAccountMissing and isPayPalMissing. A method is missing when its status is null, when the existing hasNoBankAccount or hasNoPayPal flag is set, or when its data is there but lacks the needed fields. It can be selected when it is neither missing nor in error. Bank still comes first, PayPal second, then the empty bank form if the bank account is missing, and the error last. With no bank resource and email "x", isBankAccountMissing is true, canSelectPayPal is true, and the result is PAY_PAL. With a real bank error and no PayPal resource, neither can be selected, the bank account is not missing, and the error arm reports the bank error.

The simpler route would be to widen hasNoBankAccount itself to cover incomplete data. I decide against it because that flag also guards the branch that stores the bank status. An account with a holder but no IBAN would then be replaced in the state by a blank one, and whatever reads bankAccountStatus would lose the holder. Keeping the stored status apart from the question of whether it can be preselected avoids that loss. The PayPal flag gets the same treatment, for the same reason.

I also consider prefilling whichever bank field happens to have text. That could pair a fresh IBAN with a holder left in the input from before, which is worse than filling neither. So the pair rule stays, and I only spell it out in a comment. Nor do I clear the inputs when a method is missing, since they may hold something the user is typing.

A status with neither data nor error needs care, as a resource that is still loading probably looks like that. The checks compare the helper's result with false, so null data does not make a method missing. A loading bank account therefore still selects BANK, as it does now. By the same rule a loading PayPal resource can be selected when the bank account is missing, which is already today's outcome when the bank status carries a missing-data error. Holding the global status at loading instead would risk a spinner that never ends if no further result arrives.

On the path without a PayPal account I write canSkipBankAccount = false in the same copy as the empty status, so no intermediate state pairs a cleared account with a stale permission. In the other path the flag lookup per entry point is untouched; only the condition around it becomes stricter. The comments that describe the old rules have to change along with the code, notably the ones saying that a null status counts as not failed and that the skip value is left alone.

Saving is unaffected. The save action collects with kind 1 and the validation action with kind 2, and everything I touch belongs to kind 0. The two helpers are private to the file and no signature changes, so those call sites compile as they are.

Tests should pin down the selection as a small table: bank absent, incomplete, in error and complete, each against PayPal absent, blank and filled in. The telling rows are absent bank with email "x" giving PAY_PAL, both absent giving BANK, and a real bank error with absent PayPal giving that error. Two more cases belong to the skip permission: email " " with the checkout flag on must give false, and a load with PayPal followed by one without must end at false. A last one should check that an account with a holder but no IBAN keeps its holder in bankAccountStatus.

@@ -64,7 +64,9 @@
                     if (bankAccountStatus != null && !hasNoBankAccount) {
                         val newState = vm.currentUiState().copy(bankAccountStatus = bankAccountStatus)
                         val input = bankAccountStatus.data as BankAccountInput?
-                        if (input != null && input.holder.isNotEmpty() && input.iban.isNotEmpty()) {
+                        // The inputs are prefilled only as a pair, so that a new IBAN never ends up
+                        // next to an older holder or the other way round.
+                        if (input != null && input.hasHolderAndIban()) {
                             vm.accountHolderInput.update(input.holder)
                             vm.ibanInput.update(input.iban)
                         }
@@ -87,11 +89,11 @@
                     val hasNoPayPal = payPalStatus?.error?.type is NoDataError
                     if (payPalStatus != null && !hasNoPayPal) {
                         val state = vm.currentUiState()
-                        val payPalData = payPalStatus.data
-                        // Skipping is allowed only when PayPal data exists and the flag for the
-                        // current entry point is true; null flags or any other entry point give
-                        // false.
-                        val canSkipBankAccount = if (payPalData != null) {
+                        val payPal = payPalStatus.data as PayPalAccount?
+                        // Skipping is allowed only when the PayPal account has an email and the
+                        // flag for the current entry point is true; null flags or any other entry
+                        // point give false.
+                        val canSkipBankAccount = if (payPal?.hasEmail() == true) {
                             when (vm.entryPoint) {
                                 BankAccountEntryPoint.CHECKOUT ->
                                     vm.featureFlags.getFlags()?.canSkipBankAccountOnCheckout == true
@@ -106,34 +108,45 @@
                             payPalAccountStatus = payPalStatus,
                             canSkipBankAccount = canSkipBankAccount,
                         )
-                        // The email input is prefilled only for a non-empty email.
-                        val payPal = payPalData as PayPalAccount?
-                        if (payPal != null && payPal.email.isNotEmpty()) {
+                        // The email input is prefilled only for a non-blank email.
+                        if (payPal != null && payPal.hasEmail()) {
                             vm.payPalEmailInput.update(payPal.email)
                         }
                         vm.updateUiState(newState)
                     } else {
-                        // This path stores an empty PayPalAccount and leaves canSkipBankAccount at
-                        // its previous value, since the copy does not touch it.
+                        // This path stores an empty PayPalAccount and clears canSkipBankAccount. A
+                        // value kept from an earlier result would let the user skip the bank
+                        // account with no PayPal account in its place.
                         val emptyPayPal = UiStatus(data = PayPalAccount(""))
                         PayPalAccount("")
                         if ("".isNotEmpty()) {
                             vm.payPalEmailInput.update("")
                         }
-                        vm.updateUiState(vm.currentUiState().copy(payPalAccountStatus = emptyPayPal))
-                    }
-
-                    // A null status counts as not failed, so a result with no bank resource at all
-                    // still selects BANK at the first check below.
-                    val bankAccountFailed = bankAccountStatus?.error != null
-                    val payPalFailed = payPalStatus?.error != null
-                    // Bank is preferred: if its status has no error it becomes the selected
-                    // method, and PayPal is chosen only when bank failed; if both fail, a missing
-                    // bank account selects the empty bank form, else the bank error is shown first.
+                        vm.updateUiState(
+                            vm.currentUiState().copy(
+                                payPalAccountStatus = emptyPayPal,
+                                canSkipBankAccount = false,
+                            ),
+                        )
+                    }
+
+                    // A method is missing when the result has no resource for it, when it reports
+                    // NoDataError, or when its data lacks the fields its form needs. A status with
+                    // neither data nor error, as while loading, does not count as missing.
+                    val isBankAccountMissing = bankAccountStatus == null || hasNoBankAccount ||
+                        (bankAccountStatus.data as BankAccountInput?)?.hasHolderAndIban() == false
+                    val isPayPalMissing = payPalStatus == null || hasNoPayPal ||
+                        (payPalStatus.data as PayPalAccount?)?.hasEmail() == false
+
+                    val canSelectBankAccount = !isBankAccountMissing && bankAccountStatus?.error == null
+                    val canSelectPayPal = !isPayPalMissing && payPalStatus?.error == null
+                    // Bank is preferred, and PayPal is chosen only when bank is missing or failed.
+                    // If neither can be selected, a missing bank account selects the bank form to
+                    // fill in, else the bank error is shown.
                     val globalStatus = when {
-                        !bankAccountFailed -> UiStatus(data = PaymentMethod.BANK)
-                        !payPalFailed -> UiStatus(data = PaymentMethod.PAY_PAL)
-                        hasNoBankAccount -> UiStatus(data = PaymentMethod.BANK)
+                        canSelectBankAccount -> UiStatus(data = PaymentMethod.BANK)
+                        canSelectPayPal -> UiStatus(data = PaymentMethod.PAY_PAL)
+                        isBankAccountMissing -> UiStatus(data = PaymentMethod.BANK)
                         else -> UiStatus(error = bankAccountStatus?.error ?: payPalStatus?.error)
                     }
 
@@ -246,3 +259,15 @@
  * Private alias used for the casts in the kind 1 and other branches.
  */
 private typealias ResourceStateAlias = result.ResourceState
+
+/**
+ * True when both parts of the bank form are filled in. Whitespace alone counts as empty, since it
+ * identifies no account.
+ */
+private fun BankAccountInput.hasHolderAndIban(): Boolean =
+    holder.isNotBlank() && iban.isNotBlank()
+
+/**
+ * True when the PayPal account can be used as a payment method, which takes a non-blank email.
+ */
+private fun PayPalAccount.hasEmail(): Boolean = email.isNotBlank()
